When a channel list query fails, DraftViewModel prints the error and carries on, so the UI cannot tell a list that is still loading from one that failed or one that is really up to date. Apart from the home list, each list is queried only once, when it is first read, so a single network error leaves the cached content in place with no retry offered. Screens should be able to observe, per channel id, whether its list is loading, loaded or failed, and to retry the failed ones, all together or one at a time. Existing callers must see no change in the lists they get.

The channel lists in DraftViewModel are shown from cache first and refreshed over the network. That works well while the network does. When a query throws, queryChannels only prints and logs the error, as its own comment says, and each LiveData keeps its cached list. The UI receives no signal at all, because nothing is posted on the failure path.

The success path has a similar gap. A fetched list is posted only when it differs from the one in AppInfo, so a refresh that returns an equal list is as silent as a failed one. An observer of the list alone cannot distinguish "still waiting", "confirmed unchanged" and "failed". If the cached list is empty, a screen probably shows a blank area in all three cases.

Retrying is the other half of the problem. homeChannelsData launches a new "970" query on every read, so the home list gets another chance whenever it is read again. The other channel properties query only when their lazy value is created, and reading them again gives back the same LiveData without a request. One failed request therefore leaves such a list at its cached content until something asks for it explicitly or the ViewModel is replaced.

I want one observable that covers all the lists, keyed by channel id, with three states: LOADING, LOADED and FAILED. The id is already what both query functions take, so it is the natural key. The alternative is a separate state LiveData beside each of the five lists, but that means five more pairs of properties and another branch per id in every outcome handler. A map needs one property and one small helper, updateChannelLoadState.

I also consider extending the onFinish callback that queryChannelListWithChildren takes. It runs on success and on failure without saying which one occurred, and queryChannels has no such parameter. Its queries start from property reads, where there is no caller to pass a callback. Observable state fits those reads better, and it leaves the signature of queryChannelListWithChildren alone.

The state lives in a plain map, channelLoadStateMap, and a copy goes to the LiveData through postValue. Using the LiveData value itself as the store is tempting but wrong with postValue: two updates in the same main-thread pass would both read the old value, and the second would overwrite the first. Using setValue avoids that but notifies observers synchronously, possibly while a lazy list property is still being created. With the map as the source of truth, every update builds on the previous one and delivery happens later. All updates run inside viewModelScope, which uses the main dispatcher, so the map needs no lock.

The states follow the real life of a query. LOADING is recorded inside the launched coroutine before the request starts. LOADED is recorded after the list has been compared and, if it differs, posted, so it also covers the case where the fetched list equals the cached one. FAILED is recorded in onFailure. In queryChannelListWithChildren both outcomes are recorded after onFinish, which keeps the present rule that onFinish runs before any LiveData update.

queryChannelListWithChildren is public and accepts any id, but only "988" and "993" feed a list from it. For another id the result is dropped, so a FAILED entry would describe a list that nobody displays, and a retry would fetch data for nothing. I therefore keep state there only for ids in channelIdsWithChildren. queryChannels is private and its documentation names "970", "987" and "990" as the ids with a list, so it can record every id it receives. That documentation needs rewording, because its phrase about which ids "update state" would become misleading.

retryFailedChannels picks the ids whose state is FAILED, optionally narrowed to one id, and sends each through the function that originally loads it. The distinction matters: reloading "993" through queryChannels would fetch a flat list whose result is ignored, while queryChannelListWithChildren fills the children and updates findConvenienceChannelList. Ids that are loading or loaded are left alone, so a retry after a partial failure sends only the requests that are needed.

Take a "990" query that throws while AppInfo.findChannels holds two channels. Under the present lines the observer keeps those two channels, and the failure shows up only in the printed stack trace and the log. Under the new lines the list behaves the same, but the state map goes from "990" mapped to LOADING to "990" mapped to FAILED. Calling retryFailedChannels() then starts one new "990" query. If that returns the same two channels, findChannels still posts nothing, yet the state becomes LOADED, so the screen can drop its error message.

Now take "988" succeeding and "993" failing because one of its child requests throws. The present code keeps the old convenience list and tells the UI nothing. The new map holds "988" as LOADED and "993" as FAILED. retryFailedChannels("988") does nothing, since that id has not failed, while retryFailedChannels("993") or a call without an argument fetches "993" again with its children. A second tap on the retry button normally finds "993" in LOADING and sends nothing more.

Overlapping queries for one id need a decision. Two quick reads of homeChannelsData start two "970" queries, and whichever finishes last decides the state. An older request that fails late can therefore mark the list FAILED although a newer one succeeded. I accept that, because the cost is one superfluous retry offer and the next outcome corrects it; numbering the requests would be more machinery than this deserves. Cancellation also reaches onFailure through runCatching, but the scope is cancelled when the ViewModel is cleared, when observers have probably gone too.

There is one trap for users of the new property. Reading homeChannelsData starts a query, so an observer of the load states that reads it in response to every update would keep triggering itself. The comment on that getter should say so. Otherwise callers are unaffected: HomeFragment obtains DraftViewModel through ViewModelProvider(this), which still works because the constructor takes no arguments, and the list properties keep their types and the conditions under which they post.

Tests should use a fake draft service and a test main dispatcher. They should pin down that a failing "990" query ends in FAILED with findChannels unchanged, and that a fetched list equal to the cached one still ends in LOADED. They should check that a retry requests only failed ids and that a retried "993" arrives with its children. One more case should call queryChannelListWithChildren with an unrelated id and assert that onFinish runs and the map gains no entry. Finally, two ids that finish before the main looper delivers anything must both appear in the posted map, since that is the case the separate map exists for.

@@ -28,6 +28,31 @@
     // 页码
     var page = 0
 
+    // 栏目加载状态
+    enum class ChannelLoadState {
+        // A query is running. The list still shows its cached value.
+        LOADING,
+
+        // The last finished query succeeded, whether or not its list differed from the cached one.
+        LOADED,
+
+        // The last finished query failed. The list still shows its cached value.
+        FAILED
+    }
+
+    // 需要同时查询子分类的栏目id
+    private val channelIdsWithChildren = setOf("988", "993")
+
+    // 各栏目的加载状态，以栏目id为键
+    // The map is the source of truth and is used only on the main thread. The LiveData receives a
+    // copy through postValue, so its own value can lag behind the map for a moment.
+    private val channelLoadStateMap = mutableMapOf<String, ChannelLoadState>()
+    private val channelLoadStates = MutableLiveData<Map<String, ChannelLoadState>>()
+
+    // An id is missing from the map until its first query starts.
+    val channelLoadStatesData: LiveData<Map<String, ChannelLoadState>>
+        get() = channelLoadStates
+
     // 首页栏目
     private val homeChannels: MutableLiveData<List<Channel>> by lazy {
         // The backing LiveData is created on first access and seeded with setValue, so that first
@@ -39,7 +64,10 @@
     val homeChannelsData: LiveData<List<Channel>>
         get() {
             // Every read of this property launches a fresh query for id "970". The other channel
-            // properties query only once, when their lazy value is created.
+            // properties query only once, when their lazy value is created, and retryFailedChannels
+            // repeats those queries if they failed.
+            // An observer of channelLoadStatesData should not read this property on every update,
+            // because each read changes the state of "970" and so notifies that observer again.
             queryChannels("970")
             return homeChannels
         }
@@ -192,6 +220,12 @@
     // 获取栏目列表及其子分类
     fun queryChannelListWithChildren(channelId: String, onFinish: (() -> Unit)? = null) {
         viewModelScope.launch {
+            // Ids outside channelIdsWithChildren feed no list from here, so no load state is kept
+            // for them.
+            val tracksLoadState = channelId in channelIdsWithChildren
+            if (tracksLoadState) {
+                updateChannelLoadState(channelId, ChannelLoadState.LOADING)
+            }
             // coroutineScope binds the child requests to this block. If any of them fails, the
             // others are cancelled and the exception reaches onFailure, so no partly filled list
             // is posted.
@@ -233,9 +267,16 @@
                         findConvenienceChannelList.postValue(it)
                     }
                 }
+                // Also recorded when the list equals the cached one and was not posted.
+                if (tracksLoadState) {
+                    updateChannelLoadState(channelId, ChannelLoadState.LOADED)
+                }
             }.onFailure {
                 it.printStackTrace()
                 onFinish?.invoke()
+                if (tracksLoadState) {
+                    updateChannelLoadState(channelId, ChannelLoadState.FAILED)
+                }
                 if (channelId == "988") {
                     // 行政审批栏目
                     LogUtils.log("查询行政审批栏目失败")
@@ -248,11 +289,45 @@
     }
 
     /**
-     * Fetches a flat list without children. Only "970", "987" and "990" update state; any other id
-     * is fetched and its result ignored.
+     * Queries the channel lists again whose last query failed. With a channelId only that list is
+     * retried, and only if it failed. Lists that are loading or loaded are left alone. Call it on
+     * the main thread.
+     */
+    fun retryFailedChannels(channelId: String? = null) {
+        // filterValues and filter copy the matching ids, so the queries started below can update
+        // the map during the loop.
+        val failedIds = channelLoadStateMap
+            .filterValues { it == ChannelLoadState.FAILED }
+            .keys
+            .filter { channelId == null || it == channelId }
+
+        failedIds.forEach {
+            // Each id goes back through the function that fills its list.
+            if (it in channelIdsWithChildren) {
+                queryChannelListWithChildren(it)
+            } else {
+                queryChannels(it)
+            }
+        }
+    }
+
+    // 更新栏目加载状态
+    private fun updateChannelLoadState(channelId: String, state: ChannelLoadState) {
+        // An unchanged state is not posted again.
+        if (channelLoadStateMap[channelId] == state) {
+            return
+        }
+        channelLoadStateMap[channelId] = state
+        channelLoadStates.postValue(channelLoadStateMap.toMap())
+    }
+
+    /**
+     * Fetches a flat list without children. Only "970", "987" and "990" update a channel list; the
+     * list fetched for any other id is ignored. The load state is recorded for every id.
      */
     private fun queryChannels(channelId: String) {
         viewModelScope.launch {
+            updateChannelLoadState(channelId, ChannelLoadState.LOADING)
             kotlin.runCatching {
                 ApiService.draftService.queryChannelList(channelId)
             }.onSuccess {
@@ -286,8 +361,12 @@
                         }
                     }
                 }
+                // Also recorded when the list equals the cached one and was not posted.
+                updateChannelLoadState(channelId, ChannelLoadState.LOADED)
             }.onFailure {
-                // Failures are only logged, so each LiveData keeps showing its cached list.
+                // A failure posts no list, so each channel LiveData keeps showing its cached one.
+                // Observers learn about the failure from channelLoadStatesData.
+                updateChannelLoadState(channelId, ChannelLoadState.FAILED)
                 it.printStackTrace()
                 // 判断是哪个频道的栏目
                 when (channelId) {
